The `invoke` method of the offers UI action wrapper is hard to follow. It declares an `offer` variable at the top that only the mode 0 branch ever uses. It copies all three fields into untyped locals with the same names as the fields. Mode 0 reaches its offer through a four-step chain of nullable temporaries. The mode 0 and default branches are long, unrelated procedures inlined in one switch.

Each mode's work should read on its own, without shared scaffolding, and the masking lookup should be stated directly. Behaviour, return values and call order for every mode must stay exactly as they are.

Today `invoke` opens with a comment and a `MaskedOffer offer = null;` that exist only for mode 0. It then copies `this.source`, `this.context` and `this.action` into locals of type Object that shadow the fields under the same names. Only after that does it switch on `mode`. Mode 0 is by far the largest branch. It casts `source` to a `MutableState` and reads a `MaskingState`. It declares a `confirmMasking` temporary and fills it through an if/else on `instanceof`, then copies `confirmMasking.offer` into the outer `offer` in a second null check. Only then does it test `offer` again before invoking the callback and sending the tracking event. Finally it resets the state to `NoMasking` and returns Unit. The default branch runs the `Function0`, launches `RevertSearchChangesCoroutine` on a background scope, pops the `NavController2` back stack and returns Unit.

The awkwardness comes from the fact that the three modes share nothing except the three fields, yet they share one method scope. The hoisted `offer` needs its own explanatory comment because a reader otherwise wonders why a mode-specific value sits above the switch. The shadowing locals add nothing. The fields are final, so reading them directly gives the same values, and the copies only make it less obvious what each branch depends on. Inside mode 0, the chain of `confirmMasking`, then `offer`, then the test of `offer` spends three null-handling steps on one question. That question is whether the current state is a `ConfirmMasking`, and if so, what offer it holds.

I plan to give the two procedural modes their own private methods. The first is `finishMasking()` for mode 0 and the second is `revertSearchAndGoBack()` for the default mode. The switch then only dispatches to them. Because the locals go away, the branches read the fields. In the extracted methods they do so through explicit `this.` accesses. In the one branch that stays inline, they do so through the bare field names. Inside `finishMasking` the masking lookup becomes a single conditional expression. If the value is a `MaskingState.ConfirmMasking`, it yields `((MaskingState.ConfirmMasking) value).offer`, otherwise null. That assigns `offer` where it is declared, and the hoisted declaration and its comment are no longer needed.

Mode 1 stays inline. Its body is one read of the `AnimatedFloatState` and one `TypographyKt.lerp` call, and it returns a value rather than performing a procedure. Wrapping it in a method would only add indirection. With the shadowing locals gone, its bare `source`, `action` and `context` names resolve to the fields, which hold the same objects the locals used to hold. Those lines therefore stay exactly as they are. Its comment about returning a TextStyle "unlike the other branches" also remains true, because the other branches still return Unit, now through the methods they delegate to.

I considered a different option: keeping everything inline and only removing the locals and collapsing the `confirmMasking` chain. That would fix the worst line-level noise. The mode 0 branch, though, would still be a twenty-line block of comments and side effects sitting inside a switch whose other arms are tiny. Giving it a name states its purpose at the call site and lets its comments sit next to the code they describe. I also considered pattern-matching `instanceof`. The rest of the file uses the explicit cast form, so I keep that form.

The conditional must preserve every path of the old chain. If the state is `NoMasking`, the old code left `confirmMasking` null and therefore `offer` null. The new expression takes the false arm and gives null. If the state is a `ConfirmMasking` whose `offer` is null, the old code copied that null. The new expression yields that same null. In both cases the callback and tracking are skipped and the reset still happens. I keep the cast `(MaskingState) maskingState.getValue()`, so a state holding something other than a `MaskingState` still fails with a ClassCastException as it does today.

Order of effects must not move. In mode 0 the callback runs first. Then comes the `Tracking.INSTANCE` read, which I keep because it may matter for initialisation. Then the event is sent with the string from `AppUiHelper.getString(2131755695, ...)` and `String.valueOf(offer.id)`. The reset to `NoMasking` comes last. In the default mode the callback runs first, then the coroutine is launched with the same arguments, including the trailing 3, and then the back stack is popped. I copy those statements unchanged except for reading the fields through `this.`.

Here is one concrete input for mode 0: the state holds a `ConfirmMasking` with an offer whose id is 42. Today the chain sets `confirmMasking` and then `offer`. The callback receives that offer, one event goes out with the text "42", and the state becomes `NoMasking`. The result is `Unit.INSTANCE`. With the new lines the conditional yields the same offer directly, and the same callback, the same event with "42", the same reset and the same return follow. If the state already holds `NoMasking`, both versions skip straight to setting `NoMasking` again and return Unit.

For mode 1, take a source animating at 0.5 with two styles in `action` and `context`. Both versions read 0.5 and return `TypographyKt.lerp(first, second, 0.5f)`. Only the origin of the names changes, from locals to fields, and they refer to the same objects. Mode dispatch itself is untouched: 0 goes to the masking method, 1 to the inline lerp, and every other value to the revert-and-navigate method.

Nothing outside the class needs to change. The constructor, the public final fields and the `Function0` contract are unchanged. The new methods are private, so no caller can observe them. The class header comment still describes the class correctly: three handlers behind one `Function0`, chosen by mode. The comment that explained the hoisted `offer` goes away with the declaration. The mode 0 comments move onto its method.

A test should pin down the three mode 0 paths. A `ConfirmMasking` with an offer must invoke the callback once, send one event with the offer id as text and leave `NoMasking`. A `ConfirmMasking` with a null offer and a plain `NoMasking` must both skip the callback and tracking but still end in `NoMasking`. For the default mode, a test should assert that the callback runs before the back stack is popped and that Unit is returned. For mode 1, a test should assert that fractions of 0 and 1 return the first and second styles.

@@ -49,38 +49,9 @@
 
     @Override
     public final Object invoke() {
-        // offer stays null unless mode 0 finds a ConfirmMasking state that carries an offer.
-        MaskedOffer offer = null;
-        Object source = this.source;
-        Object context = this.context;
-        Object action = this.action;
         switch (this.mode) {
             case 0: {
-                // Applies a confirmed masking, tracks it and resets the masking state
-                MutableState maskingState = (MutableState) source;
-                MaskingState value = (MaskingState) maskingState.getValue();
-                MaskingState.ConfirmMasking confirmMasking;
-                // Any other MaskingState, such as NoMasking, leaves confirmMasking null, and the
-                // callback and tracking are skipped.
-                if (value instanceof MaskingState.ConfirmMasking) {
-                    confirmMasking = (MaskingState.ConfirmMasking) value;
-                } else {
-                    confirmMasking = null;
-                }
-                if (confirmMasking != null) {
-                    offer = confirmMasking.offer;
-                }
-                // The callback receives the offer, and then one tracking event is sent. That event
-                // holds the localized string looked up through context and the offer id as text.
-                if (offer != null) {
-                    ((Function1) action).invoke(offer);
-                    Tracking tracking = Tracking.INSTANCE;
-                    CtaTrackingKt.sendEvent(AppUiHelper.getString(2131755695, (Context) context, "getString(...)"), String.valueOf(offer.id));
-                }
-                // The state is reset even when no offer was found, so a confirmation never stays
-                // pending after this runs.
-                maskingState.setValue(MaskingState.NoMasking.INSTANCE);
-                return Unit.INSTANCE;
+                return finishMasking();
             }
             case 1: {
                 // Interpolates between the two text styles by the animated fraction
@@ -91,12 +62,39 @@
                 return TypographyKt.lerp((TextStyle) action, (TextStyle) context, floatValue);
             }
             default: {
-                ((Function0) action).invoke();
-                MySearchViewModel viewModel = (MySearchViewModel) context;
-                CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers.background), null, null, new RevertSearchChangesCoroutine(viewModel, null), 3);
-                ((NavController2) source).popBackStack();
-                return Unit.INSTANCE;
+                return revertSearchAndGoBack();
             }
         }
     }
+
+    // Applies a confirmed masking, tracks it and resets the masking state
+    private Object finishMasking() {
+        MutableState maskingState = (MutableState) this.source;
+        MaskingState value = (MaskingState) maskingState.getValue();
+        // Any other MaskingState, such as NoMasking, leaves offer null, and the callback and
+        // tracking are skipped.
+        MaskedOffer offer = value instanceof MaskingState.ConfirmMasking
+                ? ((MaskingState.ConfirmMasking) value).offer
+                : null;
+        // The callback receives the offer, and then one tracking event is sent. That event
+        // holds the localized string looked up through context and the offer id as text.
+        if (offer != null) {
+            ((Function1) this.action).invoke(offer);
+            Tracking tracking = Tracking.INSTANCE;
+            CtaTrackingKt.sendEvent(AppUiHelper.getString(2131755695, (Context) this.context, "getString(...)"), String.valueOf(offer.id));
+        }
+        // The state is reset even when no offer was found, so a confirmation never stays
+        // pending after this runs.
+        maskingState.setValue(MaskingState.NoMasking.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the callback, reverts search changes on a background coroutine and pops the back stack
+    private Object revertSearchAndGoBack() {
+        ((Function0) this.action).invoke();
+        MySearchViewModel viewModel = (MySearchViewModel) this.context;
+        CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers.background), null, null, new RevertSearchChangesCoroutine(viewModel, null), 3);
+        ((NavController2) this.source).popBackStack();
+        return Unit.INSTANCE;
+    }
 }
